A grid definition carries both a short file name and a full path, and nothing links the two. If a caller supplies only the full path, getFileName() still hands back the null or blank value, so every caller has to cut the name out of the path itself.

When no short name has been given, getFileName() should report the last part of the full path, for both Windows and Unix style paths. A name that was given explicitly must always win. Objects with neither value should behave as they do now, and already serialized objects must stay readable. Document the rule wherever the names are set.

The class holds two related strings, fileName and fileFullName, and treats them as strangers. setFileName assigns one field, setFileFullName assigns the other, and getFileName returns its field with no further thought. Whoever knows only the path therefore gets nothing useful from getFileName, even though the answer is sitting in the same object.

A concrete case: a caller passes an empty fileName and the path C:\grids\ntv2.gsb. Today getFileName returns the empty string, because it only looks at fileName. With the new rule the blank name sends it to the path, where the last backslash is at index 8, so the result is the text from index 9 onwards, ntv2.gsb. If the same caller had passed "National grid" as the name, both the present and the new getter would return "National grid".

The first decision is where to do the work: when a value is set, or when it is read. Filling fileName inside setFileFullName looks tempting, but then the object can no longer tell a name somebody chose from one it made up. After a second call to setFileFullName with a different path, the made-up name from the first path would look like an explicit one and stay behind. I would need an extra marker field to sort that out.

Deriving on read avoids all of this. The fields hold exactly what the setters put there, the order of setFileName and setFileFullName does not matter, and a new path is reflected at once. Going back to the derived name is simply a matter of setting the short name to null or an empty string. The cost is a short scan of a path on each call, which is trivial for strings of this size.

Serialization points the same way. The class implements Serializable, and I believe it relies on the default serialVersionUID, though that is worth checking. The default value is computed from non-private methods and constructors among other things, so a new public accessor would alter it and make old streams unreadable. Private methods do not take part in that computation. Keeping the two helpers private and adding no field leaves both the stream layout and the default identifier alone, and an old object with a blank name gains the new behaviour as soon as it is read back.

That is also why I prefer changing the answer of getFileName to offering a second getter beside it. Besides the serialization effect, a second getter would leave two nearly identical questions to choose between, and existing readers of getFileName would see no benefit. The price is that a caller who uses a blank getFileName to detect "no short name given" gets a different answer once a path is present. That is the difference being asked for, and the Javadoc has to say so plainly.

For cutting the path, java.io.File.getName is the obvious candidate, but it splits only on the separator of the platform it runs on. A definition written on Windows and opened on Linux would give back C:\grids\ntv2.gsb whole. Taking the later of the last slash and the last backslash gives the same result everywhere. For /data/grids/east.grd the last slash is at index 11, and the rest is east.grd. The one downside is that a Unix file whose own name contains a backslash is shortened too far; such names are rare for grid files, and an explicit short name gets round it.

The edges of the path need care. A bare east.grd has no separator, so both searches give -1 and the substring from 0 is the whole text, which is right. A path ending in a separator, such as /data/grids/, has nothing after it. I do not want to guess that grids is the file, since such a path names a folder, so the helper yields an empty string and getFileName falls back to the stored value. A null path also yields an empty string, so the getter cannot start throwing.

The fallback should return fileName itself, not a fixed empty string. If the name is null and the path is null or empty, getFileName returns null today and must go on doing so; if the name is empty it must return the empty string. Keeping that distinction means that only objects with a usable path notice anything. The other class that I know holds one of these, CRSRF, creates it with the no-argument constructor and exposes it through getTransGrid, so this also matters for an object that nobody has filled in yet.

I count only null and the empty string as "not given". A name made of spaces is odd, but somebody passed it, and trimming would alter values that are returned untouched today. In the same spirit the extension stays on the derived name: nothing here suggests that a short name should lose it, and removing it would throw away information that a caller can easily strip.

The rule also has to be stated where callers decide what to pass. The eight-argument constructor and setField both take the two names side by side, and their comments currently talk only about flag. Each should say that the short name may be left null or empty. setFileName should explain that a blank value brings back the derived one, and setFileFullName that it does not replace an explicit name. A short paragraph on the class gives the overall picture.

A test should pin down the explicit name winning over the path, the Windows and Unix examples above, a bare file name, and a path with a trailing separator. It should also check that a null name with a null path still gives null, and an empty name with an empty path still gives an empty string. Two sequence checks are worth having: changing the path twice with a blank name must follow the second path, and clearing an explicit name must bring the derived one back. A stream written by the present class and read by the new one would confirm the serialization reasoning.

@@ -4,6 +4,13 @@
 
 /**
  * 网格参数        TransGrid
+ * <p>
+ * The grid file is described by two values: fileFullName, its path, and fileName, its short name.
+ * The short name is optional. While it is null or empty, getFileName() reports the last part of
+ * fileFullName instead. The two fields themselves always hold exactly what was set.
+ * <p>
+ * The helpers behind this are private on purpose: a new non-private member would change the
+ * default serialVersionUID and make objects that are already serialized unreadable.
  */
 public class TransGrid implements Serializable{
 	private int model;
@@ -31,6 +38,9 @@
 	/**
 	 * flag is stored by reference, so later changes the caller makes to that array show up here. A
 	 * null flag is kept as null.
+	 * <p>
+	 * fileName may be null or empty, in which case getFileName() takes the name from
+	 * fileFullName.
 	 */
 	public TransGrid(int model, int type, int interpMethod, int windows,
 			int plusFlag, String fileName, String fileFullName,int[] flag) {
@@ -47,6 +57,9 @@
 	
 	/**
 	 * flag is not among the parameters and keeps its current array.
+	 * <p>
+	 * fileName may be null or empty, in which case getFileName() takes the name from
+	 * fileFullName.
 	 */
 	public void setField(int model, int type, int interpMethod, int windows,
 			int plusFlag, String fileName, String fileFullName) {
@@ -120,13 +133,51 @@
 		this.plusFlag = plusFlag;
 	}
 	/**
-	 * @return the fileName
+	 * Returns the short name that was set. If that is null or empty, the last part of fileFullName
+	 * is returned instead, including its extension. If fileFullName gives no name either, the
+	 * null or empty value is returned as it is.
+	 * <p>
+	 * The name is worked out on each call and is not stored, so it follows later changes of
+	 * fileFullName.
+	 * 
+	 * @return the fileName, or the name taken from fileFullName
 	 */
 	public String getFileName() {
-		return fileName;
-	}
-	/**
-	 * @param fileName the fileName to set
+		if (!isEmpty(fileName)) {
+			return fileName;
+		}
+		String derived = lastPathPart(fileFullName);
+		if (isEmpty(derived)) {
+			return fileName;
+		}
+		return derived;
+	}
+	/**
+	 * Only null and the empty string count as empty, a name made of spaces does not.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	/**
+	 * Both '/' and '\' are taken as separators on every platform, because a path may have been
+	 * written on another system than the one that reads it.
+	 * 
+	 * @param path the path to cut, may be null
+	 * @return the text after the last separator, the whole path if it has no separator, or an
+	 *         empty string if the path is null or ends with a separator
+	 */
+	private static String lastPathPart(String path) {
+		if (path == null) {
+			return "";
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+	/**
+	 * A name set here takes precedence over the one in fileFullName. Setting null or an empty
+	 * string makes getFileName() take the name from fileFullName again.
+	 * 
+	 * @param fileName the fileName to set, may be null or empty
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -138,6 +189,9 @@
 		return fileFullName;
 	}
 	/**
+	 * This does not replace a short name that was set explicitly. Without one, getFileName()
+	 * follows the new path.
+	 * 
 	 * @param fileFullName the fileFullName to set
 	 */
 	public void setFileFullName(String fileFullName) {
